The construction output value list for a daily log always offers ways to add values: the top bar has an overflow button, and the add entry opens the entry form. Some screens only need to show a log's values and their total, for example when looking back at an earlier log. Today they cannot get the list without these controls. Callers should be able to open the list in a read-only mode. In that mode it still pages and shows the total, but it offers no way to fill in new values, and its title says it is read-only. Existing callers must behave exactly as they do now.

Right now the fragment has one constructor, taking the log and a Permission. `onTopBarReady` always sets the title 施工产值 and always adds the overflow image button with a `ValueOptionsClickListener` bound to this fragment. That listener builds the popup and stores it in `popup`. From the popup the user can reach the entry form, which is `ProjectValueNewFragment` for the same log. `onAddEntry` also pushes that form unconditionally. So every list of values is an editing surface, whatever screen opened it.

What is missing is a way for the caller to say "just show me the values". The permission field is stored but nothing in this class reads it. I also don't want to make the permission decide visibility here: I don't know what that type offers, and it is not this fragment's job to interpret it. A plain flag given by the caller is the smallest option that fits. It is also explicit, so the screen that knows the context (a past log, a summary view) decides.

I'll add a three-argument constructor that takes `readOnly`. The existing two-argument constructor delegates to it with false. The one known caller, which builds the fragment from the log action callback with `new ProjectValueFragment(log, logFragment.permission)`, therefore keeps today's behaviour without any change. The flag becomes a public field next to `log` and `permission`, in the same style those fields use. It is public, so listeners that receive the fragment could read it if they ever need to.

In `onTopBarReady`, read-only mode sets the title to 施工产值(只读) and returns before the overflow button is added. That has a useful side effect. `ValueOptionsClickListener` is never constructed, so `popup` stays null. The item click listener already checks `popup != null` before dismissing, so nothing there can trip over the missing popup. Because the button that opens the options is gone, no path in the top bar leads to the entry form either. The add entry is the other path. The base paging class probably calls `onAddEntry` from its own add control. I can't be sure what the `true` passed to `initTopBar` means, so I leave that call alone and instead make `onAddEntry` return early when the list is read-only. That way the hook is harmless whatever control triggers it.

The data source is untouched. `loadFlows` still clamps the page so it starts at 1. It still sends `CMD` prj_val_load, `uview` project_log, `logid` from `log.id` and `projectid` from `log.projectId`, followed by the shared filter parameters. `getLastResult` still writes 总产值: plus `data.message` only when `pageIndex` is 1. A read-only list shows the same rows and the same total as the editable one. The request format the server relies on does not change.

Two examples. A caller that uses `new ProjectValueFragment(log, permission)` gets, before and after, the title 施工产值 and the overflow button. Tapping the button fills `popup` and offers the entry form, and `onAddEntry` pushes `ProjectValueNewFragment(log)`. A caller that uses `new ProjectValueFragment(log, permission, true)` gets the title 施工产值(只读) and no overflow button, `popup` stays null, and `onAddEntry` does nothing. Loading page 0 in either case still requests page 1 and updates the total label.

The file header currently says that the overflow button and the add entry both act on this fragment and its log. That is now true only when the list is editable, so the header needs a sentence about the read-only mode. The constructor comment about `log` being non-null applies to both constructors, and I'll keep it on each. The comment above `pushChildFragment` needs to mention the early return.

A test should pin down three things. The default constructor still yields a fragment whose overflow leads to the 填报 choice, which the existing log test already exercises through `values.popup`. A read-only fragment has no popup after the top bar is ready. Calling `onAddEntry` on it pushes no child fragment. It is also worth checking that both modes send identical parameters for the same log and page, so the flag cannot leak into the request.

@@ -4,7 +4,8 @@
  * delegate, the add action and the data source. Each page load sends the log id, the project id
  * and the shared filter parameters to the server and keeps the parsed result in a shared field.
  * The first page's result also fills the total label. The overflow button in the top bar and the
- * add entry both act on this fragment and its log.
+ * add entry both act on this fragment and its log. A caller can instead open the list read-only:
+ * it then still pages and shows the total, but has no overflow button and ignores the add entry.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -44,14 +45,28 @@
      * log must not be null: each page load reads its id and projectId.
      */
     public ProjectValueFragment(DailyReport log, Permission permission) {
+        this(log, permission, false);
+    }
+    /**
+     * Same as the two-argument constructor, but when readOnly is true the fragment only lists
+     * the values: the top bar has no overflow button and the add entry does nothing.
+     * log must not be null: each page load reads its id and projectId.
+     */
+    public ProjectValueFragment(DailyReport log, Permission permission, boolean readOnly) {
         this.log = log;
         this.permission = permission;
+        this.readOnly = readOnly;
     }
     /**
      * Given by the constructor and read on every page load.
      */
     public DailyReport log = null;
     public Permission permission = null;
+    /**
+     * Given by the constructor; false unless the three-argument constructor asks for a list
+     * without any way to add values.
+     */
+    public boolean readOnly = false;
 
     public QMUIPopup popup;
     @BindView(R.id.tvMsg)
@@ -65,6 +80,12 @@
 
     @Override
     public void onTopBarReady() {
+        // A read-only list says so in its title and gets no overflow button, so its popup is
+        // never created and no entry form can be opened from the top bar.
+        if(readOnly){
+            mTopBar.setTitle("施工产值(只读)");
+            return;
+        }
         mTopBar.setTitle("施工产值");
         // The overflow button gets a listener that receives this fragment.
         mTopBar.addRightImageButton(R.mipmap.icon_topbar_overflow,R.id.topbar_right_change_button).setOnClickListener(new ValueOptionsClickListener(this));
@@ -88,7 +109,9 @@
 
     @Override
     public void onAddEntry() {
-        // Pushes the entry form for a new value, bound to the same log.
+        // Pushes the entry form for a new value, bound to the same log, unless the list is
+        // read-only, in which case the add entry is ignored.
+        if(readOnly)return;
         pushChildFragment(new ProjectValueNewFragment(log));
     }
 
